The wait after sending an SMS code only lasts as long as the screen. If someone requests a code, leaves and comes back within the minute, the code button is free again and the number is gone, so they tend to request a second code while the first is still on its way. Reopening the same kind of screen should carry on with the remaining wait and show the number the code went to. A different number supplied by the opener must still win, and a successful login or binding ends the carried-over wait. Surviving an app restart is not needed.

The lock on the code button lives entirely inside one activity instance. initData builds a MyCountDownTimer of 60 * 1000 ms with a 1000 ms tick, a zero reply in sendcode disables clickCode and starts it, and onDestroy cancels it. Nothing records that a code was sent, so the next instance of the screen begins with an idle timer and a button that nothing has locked.

That matters because leaving this screen is an ordinary thing to do while waiting for a message. LoginActivity opens it with the "login" title, and a user who steps back there and returns gets a fresh instance. They see an empty phone field and an available button, and the natural reaction is to type the number and ask again. They then hold two codes, and the server probably honours only one of them.

What has to survive is small: the number the code went to and the moment the successful reply arrived. The number is already at hand, since sendcode takes it in its constructor and keeps it in its code field, although the success path does nothing with it today. I pair it with a timestamp in a small SentCode class, which also answers how much of the minute is left.

For storage I choose a static map in the activity. Preferences would survive a process restart, but a one-minute wait hardly deserves a stored key, and a persisted time would have to cope with reboots and clock changes. If the process dies, the entry is lost and the screen opens with a free button, just as it does now. The map holds only strings and numbers, so it keeps no activity or view alive.

The timestamp comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so setting the phone's time backwards cannot stretch the lock. System.currentTimeMillis would be open to exactly that.

The map is keyed by mType, so a code sent from the login screen does not lock the bind screen. Those are separate errands, and today they do not affect each other. One shared slot would be shorter, but it would make a user who has just asked for a login code wait on a binding screen for no visible reason.

Reusing the timer from initData does not work once waits can have different lengths. A CountDownTimer keeps the duration it was constructed with, so a timer built for the remaining 40 seconds would run for 40 seconds again after the next send, where 60 is wanted. I therefore create one per wait in startCountDown, which takes the duration, locks the button and starts the timer. Both the send reply and the reopened screen go through it.

Making new timers brings one duty. The button stays clickable until a reply arrives, so two quick taps can produce two successful replies. With separate objects, the first timer would carry on, unlock the button before the second wait is over, and be out of reach of onDestroy. startCountDown therefore cancels whatever timer exists before replacing it. The comment in onDestroy that says the countdown is cancelled only on destruction stops being accurate, so it needs rewording, and the null check there now matters for a screen that never had a wait.

Take a login screen where the code for 13800000000 is confirmed at elapsed time 100,000 ms, and the screen is closed and reopened at 120,000. Under the present lines, edPhone is set to the empty string, the timer is built but not started, and clickCode is left unlocked. Under the new ones, millisLeft gives 100,000 + 60,000 - 120,000 = 40,000, so the field shows 13800000000, the button is locked, and a 40-second countdown begins. Reopened at 175,000 instead, the result is -15,000, the stale entry is dropped, and the screen opens exactly as before.

The "bind_phone" type needs care, because its opener can hand in a number through the "content" extra. If that number is the one the code went to, resuming is plainly right. If it differs, say the code went to 13800000000 and the extra holds 13900000000, replacing the field would override what the opener asked for, and locking the button would hold back a number that has had no code. So in that case the screen opens as it does today. I compare against the trimmed extra, because the number kept from the send was trimmed before it was used.

A wait should also end once its code has done its job. After a zero reply to the login or bind request I remove the entry for mType, before the two modes part ways, so both are covered, including a login that has further steps before the screen closes. Without this, somebody who binds a number and promptly opens the bind screen again would find it locked with the old number filled in, which is worse than today. A non-zero code returns earlier and leaves the entry alone, because the user is still trying to use that message.

Recording the send happens in the success callback, not at the tap, because a refused request should not impose a wait. One gap remains: if the user leaves and reopens the screen before the reply arrives, the new instance finds no entry and starts unlocked. The late reply, if it is still delivered, is recorded for the next opening. I accept that, since closing the gap would mean tracking requests in flight, which is a larger matter than carrying over a confirmed wait.

A few comments have to follow the behaviour. The one on the timer field says it is created in initData and started only by a send reply, the one above edPhone says the field otherwise starts empty, and the ones at the send request and in onFinish credit sendcode alone with locking the button. The texts the user sees, the requests and the intent extras all stay as they are, so LoginActivity needs no change.

Tests should pin down reopening at 20 and at 75 seconds for the same type, and opening a different type during a wait. They should also cover "bind_phone" with a matching and with a differing "content", and reopening after a successful login or bind. One more is worth having: let a resumed wait run out, send again, and check that the new countdown lasts the full 60 seconds and not the shortened length. That is the mistake a reused timer would make, and it is easy to miss by hand.

@@ -11,6 +11,7 @@
 package com.talbetix.carbon.data.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +49,19 @@
 public class LoginCodeActivity extends BaseInitActivity {
     private String mType;//页面类型
     /**
-     * Created in initData with a 60,000 ms total and a 1,000 ms tick, and started only by a
-     * successful send-code reply.
+     * Created and started by startCountDown, once for each wait; null until this screen has a
+     * wait to show.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The last code sent from each type of screen, keyed by mType. It is static so that the wait
+     * outlives the screen, and it is lost with the process.
+     */
+    private static final Map<String, SentCode> SENT_CODES = new HashMap<>();
     @BindView(R.id.ed_phone)
     EditText edPhone;
     @BindView(R.id.ed_code)
@@ -75,13 +85,50 @@
         super.initData();
         // Read once here; every later login-or-bind branch compares this value with "login".
         mType = getIntent().getStringExtra("title");
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         txtTitle.setText(mType.equals("login") ? "短信登录" : "绑定手机号");
         clickLogin.setText(mType.equals("login") ? "立即登录" : "立即绑定");
-        // The phone field is prefilled only when the type is "bind_phone" and the "content" extra
-        // is non-empty; otherwise it starts empty.
-        edPhone.setText(mType.equals("bind_phone") && !TextUtils.isEmpty(getIntent().getStringExtra("content"))
-                ? getIntent().getStringExtra("content") : "");
+        // The phone field is prefilled from the "content" extra only when the type is "bind_phone"
+        // and the extra is non-empty; otherwise it starts empty unless a wait is resumed.
+        String phone = mType.equals("bind_phone") && !TextUtils.isEmpty(getIntent().getStringExtra("content"))
+                ? getIntent().getStringExtra("content") : "";
+        edPhone.setText(phone);
+        resumeCodeWait(phone);
+    }
+
+    /**
+     * Carries on with the wait of a code sent from an earlier screen of the same type: shows the
+     * number the code went to and locks the button for the time that is left.
+     */
+    private void resumeCodeWait(String phone) {
+        SentCode sent = SENT_CODES.get(mType);
+        if (sent == null) {
+            return;
+        }
+        long left = sent.millisLeft();
+        if (left <= 0) {
+            SENT_CODES.remove(mType);
+            return;
+        }
+        // A different number handed in by the opener wins; no code has gone to that one yet.
+        if (!TextUtils.isEmpty(phone) && !phone.trim().equals(sent.phone)) {
+            return;
+        }
+        edPhone.setText(sent.phone);
+        startCountDown(left);
+    }
+
+    /**
+     * Locks the code button and counts down the given time.
+     */
+    private void startCountDown(long millis) {
+        // Two quick taps can bring two successful replies; the earlier timer must not unlock the
+        // button while the later one is still running.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        clickCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
     }
 
     @OnClick({R.id.click_cancel, R.id.click_code, R.id.click_login})
@@ -102,8 +149,8 @@
                 }
                 map.clear();
                 map.put("phone", edPhone.getText().toString().trim());
-                // The button stays clickable until the reply arrives; only a successful reply in
-                // sendcode disables it.
+                // The button stays clickable until the reply arrives; this request locks it only
+                // through a successful reply in sendcode.
                 new LoginsendcodePresenter(new sendcode(edPhone.getText().toString().trim())).reqeust(UserTask.Body(map));
                 break;
             case R.id.click_login:
@@ -155,10 +202,11 @@
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, result.getCode()));
                 return;
             }
-            clickCode.setClickable(false);
+            // "code" holds the phone number this request was made for.
+            SENT_CODES.put(mType, new SentCode(code));
             ToastUtil.show("验证码已发送");
             clickCode.setText("验证码已发送");
-            myCountDownTimer.start();
+            startCountDown(CODE_WAIT_MILLIS);
         }
 
         @Override
@@ -181,6 +229,8 @@
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
                 return;
             }
+            // The code has been used, so the next screen of this type starts without a wait.
+            SENT_CODES.remove(mType);
             if (mType.equals("login")) {
                 // Before any navigation, this starts the client service, stores the login data and
                 // sets the JPush alias to the uid.
@@ -289,16 +339,37 @@
 
         @Override
         public void onFinish() {
-            // Restores the text and clickability that a successful sendcode reply took away.
+            // Restores the text and clickability that startCountDown and the ticks took away.
             clickCode.setText("重新获取");
             clickCode.setClickable(true);//重新获得点击
+        }
+    }
+
+    /**
+     * The number a code was sent to and the moment the server confirmed it.
+     */
+    private static class SentCode {
+        final String phone;
+        // Elapsed time, so that changing the device clock neither shortens nor extends the wait.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SentCode(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Zero or less once the wait is over.
+         */
+        long millisLeft() {
+            return sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onDestroy() {
         // The countdown keeps running while paused so onFinish can enable the button again. It is
-        // cancelled only when the screen is destroyed. CountDownTimer.cancel does not call onFinish.
+        // cancelled when a new wait replaces it or the screen is destroyed; the entry in SENT_CODES
+        // stays, so a reopened screen can resume. CountDownTimer.cancel does not call onFinish.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
